The tests cover pausing in exactly one spot. At the end of one long test the client's paused flag is set, one tick is posted, and the dragon's count is checked to stay put. Nothing checks that the dragon picks up again after the pause or that a long pause holds back its timed barrage. Nothing checks a dragon summoned while paused. The dedicated-server case, whose comment says the flag is never read, never raises the flag at all. I want the pause behaviour covered in both directions on both sides, with the flag reliably lowered again.

The test drives time with tick, which posts a server START and END on whatever bus is current. The comment inside tick explains that after a summon the START reaches BossEventBus and runs tickAll once. The only pause coverage sits at the tail of tickingTaunts. It sets Minecraft.m_91087_().paused to true, calls tick(1), and asserts the count is still 200. The flag is then left on until stop() clears it.

That one check pins down only half the behaviour. A BossEventBus that stopped ticking for good once it saw the paused flag would pass it just as well as a correct one. Nothing asserts that ticks reach the dragon again after the flag drops.

The dedicated-server test has a comment saying the side "short-circuits the pause check, so Minecraft's paused flag is never read". The test body never raises the flag. If the short-circuit were missing, or the order of the two conditions flipped, it would still pass, because the flag is false throughout.

The gap is pause coverage, so the option I want is a way for tests to spend time paused. Writing `paused = true` inline, as tickingTaunts does now, has a drawback. If an assertion between setting and clearing the flag fails, the flag stays up until stop() runs. Within a single test, later plain ticks would then silently do nothing. That muddles which check really failed.

So I add a second time helper next to tick, called tickPaused. It raises the flag, delegates to tick, and lowers the flag in a finally block. Tests then read as "ten plain ticks, twenty-five paused ticks, five plain ticks" and never juggle the flag by hand. The finally also keeps a throwing listener from leaving the flag raised. stop() still resets paused after each test as before, so nothing there needs to move. I also add a sentence to the class header comment about paused time.

I considered a tick(int, boolean) overload instead. A bare boolean at each call site says less than the method name, so I keep a separately named helper.

With the helper in place, the tail of tickingTaunts becomes tickPaused(1), which still asserts 200. Then a plain tick(1) follows, and I assert 201, since the resumed START reaches tickAll once more. That turns the one-sided check into a round trip without loosening anything. The existing comment is updated to mention the resume step.

A new freeze-and-resume test pins down the arithmetic more sharply. It runs tick(10), then tickPaused(25), then asserts the count is 10. Under the current lines a count of 35 would be the failure mode if the pause were ignored. It then checks that the flag is down again after the helper and runs tick(5) for 15. A second tickPaused(3) leaves it at 15, so a pause after a resume behaves the same as the first one.

The barrage is timed by the dragon's own count. According to tickingTaunts, no bolts appear for 29 ticks and 60 to 80 arrive on the 30th. I assume the bolt spawning lives inside the dragon's tick, which the comment about the dragon advancing once per START tick suggests. Under that assumption, tick(29) followed by tickPaused(10) puts the server well past its 30th START with no bolts at all. One more plain tick then brings the barrage within the same 60 to 80 window. This is the check that matters most to a player. Pausing mid-fight should not let the barrage land on a frozen screen, and resuming should not skip it.

A dragon summoned while paused is a separate edge. MANAGER.add probably does not consult the pause flag. So the bus should still be wrapped in BossEventBus, and the single travel line should still reach the player, as addingWrapsTheBusAndRefusesASecondDragon shows for the unpaused case. The new test raises the flag by hand before summon() and asserts both of those. tickPaused(4) then leaves the count at 0 with no bolts. After the helper lowers the flag, tick(4) brings it to 4. I set the flag directly at the start only because summon() itself has to happen during the pause.

For the dedicated server I sharpen aDedicatedServerTicksAndRespawns rather than add a parallel copy of it. Its tick(101) becomes tickPaused(101), so the comment's claim is actually exercised. The expected count of 2 on the respawned dragon stays as it is. If the side check did not short-circuit, the client-side pause would stop the respawned dragon from ticking and the count would read 0. I reword the comment to say the ticks run with the flag raised. Whether the respawn countdown itself reads the flag is probably decided by the same side check, and the unchanged count of 2 will confirm it.

That test only reaches a live dragon after a respawn, so I add a second dedicated-server test on a freshly summoned one. With the flag raised throughout, tickPaused(29) must give a count of 29 and no bolts. One more paused tick must then bring the 60 to 80 barrage. That mirrors the client test, where the same 29 paused ticks would give 0.

To sum up, the class gains one private helper, a header sentence, one comment update and one added assertion in tickingTaunts, one flag change in the dedicated respawn test, and four new test methods. No existing assertion is dropped or widened. The shared state reset in stop() already covers the paused flag and the side, so each new test leaves nothing behind even if the finally in the helper were somehow bypassed.

@@ -4,7 +4,8 @@
  * client's player, and afterwards resets the shared BossManager, god mode, side and pause flags so
  * state does not carry into the next test. Time advances by posting server tick START and END on
  * whatever bus is current, and a frame posts one AFTER_ENTITIES render stage and returns the
- * buffers that recorded its vertices.
+ * buffers that recorded its vertices. Paused time posts the same ticks with the client's paused
+ * flag raised and lowers it again afterwards.
  */
 package net.minecraft.executordragon;
 
@@ -109,6 +110,17 @@
         }
     }
 
+    private static void tickPaused(int times) {
+        // BossEventBus reads the client's paused flag on each START tick. The flag is raised only
+        // for these ticks, so a failing check cannot leave it on for the rest of the test.
+        Minecraft.m_91087_().paused = true;
+        try {
+            tick(times);
+        } finally {
+            Minecraft.m_91087_().paused = false;
+        }
+    }
+
     private List<String> messages() {
         return player.receivedMessages.stream().map(Component::text).toList();
     }
@@ -172,10 +184,39 @@
         assertTrue(dragon.getBossEvent().getPlayers().contains(player));
         assertTrue(BossBarManager.getInstance().getShownBars().stream().anyMatch(bar -> bar.rainbowMode));
         assertTrue(BossBarCompat.isInjected(BossBarManager.getInstance().getShownBars().get(0).id));
-        // With the client paused BossEventBus skips tickAll, so the count stays at 200.
-        Minecraft.m_91087_().paused = true;
-        tick(1);
+        // With the client paused BossEventBus skips tickAll, so the count stays at 200, and the
+        // first tick after resuming brings it to 201.
+        tickPaused(1);
         assertEquals(200, dragon.getTickCount());
+        tick(1);
+        assertEquals(201, dragon.getTickCount());
+    }
+
+    @Test
+    void pausingFreezesTheDragonAndResumingCarriesOn() {
+        ExecutordragonLogic dragon = summon();
+        tick(10);
+        // However long the pause lasts, none of its ticks count towards the dragon's.
+        tickPaused(25);
+        assertEquals(10, dragon.getTickCount());
+        assertFalse(Minecraft.m_91087_().paused);
+        tick(5);
+        assertEquals(15, dragon.getTickCount());
+        // A second pause holds it again at the count it had reached.
+        tickPaused(3);
+        assertEquals(15, dragon.getTickCount());
+    }
+
+    @Test
+    void pausingHoldsBackTheBarrageUntilTheThirtiethDragonTick() {
+        summon();
+        tick(29);
+        // Ten paused ticks take the server past its 30th tick but not the dragon, so no bolts fall.
+        tickPaused(10);
+        assertTrue(MANAGER.lightningEffects.isEmpty());
+        tick(1);
+        int strikes = MANAGER.lightningEffects.size();
+        assertTrue(strikes >= 60 && strikes <= 80, "strikes: " + strikes);
     }
 
     @Test
@@ -261,12 +302,25 @@
     @Test
     void aDedicatedServerTicksAndRespawns() {
         // A dedicated-server side short-circuits the pause check, so Minecraft's paused flag is
-        // never read.
+        // never read; the ticks run with it raised to show that.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         MANAGER.remove(summon());
-        tick(101);
+        tickPaused(101);
         // The respawned dragon has been ticked twice by tick 101.
         assertEquals(2, MANAGER.getActiveBosses().get(0).getTickCount());
+    }
+
+    @Test
+    void aDedicatedServerTicksALiveDragonWithThePauseFlagRaised() {
+        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+        ExecutordragonLogic dragon = summon();
+        // On a client these 29 paused ticks would leave the count at 0.
+        tickPaused(29);
+        assertEquals(29, dragon.getTickCount());
+        assertTrue(MANAGER.lightningEffects.isEmpty());
+        tickPaused(1);
+        int strikes = MANAGER.lightningEffects.size();
+        assertTrue(strikes >= 60 && strikes <= 80, "strikes: " + strikes);
     }
 
     @Test
@@ -283,6 +337,21 @@
         assertSame(gameBus, MinecraftForge.EVENT_BUS);
         tick(100);
         assertTrue(MANAGER.getActiveBosses().isEmpty());
+    }
+
+    @Test
+    void aDragonSummonedWhilePausedWaitsForTheClientToResume() {
+        Minecraft.m_91087_().paused = true;
+        ExecutordragonLogic dragon = summon();
+        // Summoning does not wait for the pause: the bus is wrapped and the travel line is sent.
+        assertInstanceOf(BossEventBus.class, MinecraftForge.EVENT_BUS);
+        assertEquals(List.of("dialog.executordragon.travel"), messages());
+        tickPaused(4);
+        assertEquals(0, dragon.getTickCount());
+        assertTrue(MANAGER.lightningEffects.isEmpty());
+        // tickPaused lowers the flag again, so plain ticks now reach the dragon.
+        tick(4);
+        assertEquals(4, dragon.getTickCount());
     }
 
     @Test
